The connectivity monitor reports online as soon as the device joins a network, even when nothing can be reached through it. Wi-Fi behind a captive portal or a router with a dead uplink still counts as online, so callers start requests that are bound to fail.

Online should mean that Android has confirmed working internet on an unblocked Wi-Fi, cellular or Ethernet network. It should turn false when that confirmation is withdrawn, even if the device stays connected. It is fine that online then arrives slightly later, and that networks Android cannot confirm count as offline. Android releases that report no such confirmation must keep working. Nothing should be remembered about a lost network.

The monitor answers one question, whether the device is online, and today it answers it too optimistically. In ConnectivityCallback, onAvailable stores true for the network immediately. onCapabilitiesChanged then computes isOnline from NET_CAPABILITY_INTERNET plus one of three transports. Neither step asks whether traffic really gets through.

The cause is what NET_CAPABILITY_INTERNET means. It says that a network is set up to provide internet access, not that the access works. A Wi-Fi network with a login page carries it, and so does a router whose uplink is down. Android publishes the result of its own connectivity check separately, as NET_CAPABILITY_VALIDATED, and the present condition never looks at that capability.

Take a captive-portal Wi-Fi network A as the first example. Under the present lines, onAvailable puts true into networkOnline and onlineState becomes true. The capabilities then arrive with INTERNET and TRANSPORT_WIFI but without VALIDATED, isOnline is again true, and the caller keeps believing in a working connection. Under the new lines the status of A has hasInternet true and isValidated false, so the aggregate stays false. Once the user logs in and the capabilities arrive with VALIDATED, it becomes true.

The second example is a network B that works at first and then loses its uplink while the device stays connected. Android withdraws VALIDATED and calls onCapabilitiesChanged, but the present condition still sees INTERNET and the transport, so the result remains true. With the new lines isValidated becomes false and, if B is the only network, onlineState changes to false without any onLost.

Adding VALIDATED to the NetworkRequest looks like the shorter route, but I prefer to keep the check in the callback. Before Android M the capability does not exist, so a request that demands it would probably never match there. Keeping the request as it is also means that an unvalidated network is still tracked, and that the rule for online stands in one place next to the blocked rule.

Checking for NET_CAPABILITY_CAPTIVE_PORTAL instead is too narrow. It would catch the login page but not the router with the dead uplink, because no portal is detected there. VALIDATED covers both cases, and it also covers the time before Android has finished its check.

The optimistic true in onAvailable has to go as well. If it stayed, every unvalidated network would produce a short online period before its capabilities corrected it. From Android O on, the platform guarantees that onCapabilitiesChanged follows onAvailable immediately, so on those releases onAvailable can simply do nothing and let the next call decide.

Older releases give no such guarantee. A network that is already connected and validated at registration might get only onAvailable, and without further care the monitor would then report offline indefinitely. So below O, onAvailable reads the capabilities itself and passes them to onCapabilitiesChanged. The platform documentation discourages such a read inside the callback because the answer can be out of date, and for that reason I limit it to the releases that need it. If the read returns null, nothing is stored and the network counts as offline until a later event.

ConnectivityCallback is a nested class without access to the ConnectivityManager, so it receives the read as a constructor function, readCapabilities. The parameter defaults to a function that returns null, so that ConnectivityCallback() still compiles should anything else construct it. observeConnectivity passes a function that calls getNetworkCapabilities. The rest of the program obtains the monitor as a ConnectivityApi built from the Application, so neither its constructor nor observeConnectivity changes shape.

VALIDATED itself needs a version check too. Before Android M hasCapability can never return true for it, and a plain condition would make those devices permanently offline. There isValidated is taken as true, so INTERNET and the transport decide as they do now. I do not know the module's minimum SDK from this code. If it is M or higher, that branch is dead but harmless, and it still has to be checked whether it can be left out.

A third fact per network makes the two parallel maps awkward. Today onLost removes the entry from networkOnline but leaves the one in networkBlocked, so blocked flags pile up for networks that no longer exist. I replace both maps with one map of NetworkStatus, which holds hasInternet, isValidated and isBlocked and derives isOnline from them. onLost then removes everything about the network in one step. If the same network returns, the platform reports its blocked state again after onAvailable on the releases that support that callback.

The blocked callback and the capabilities callback each know only part of a status, so neither may overwrite the other's part. Both go through changeStatus, which starts from the stored status or from a default with all three flags false, applies a copy, and recomputes the aggregate. If a blocked event comes first for an unknown network, the entry holds isBlocked true and stays offline. When the capabilities follow, they leave isBlocked alone.

Callers will notice three differences. On a fresh connection, online arrives only after Android's check has finished. A connection that loses validation now reports false. A network on which the check cannot succeed, such as an isolated LAN or one that filters the probe, counts as offline even if some hosts on it are reachable. That last case is a real cost, but it follows from online meaning confirmed internet. The comparison before the assignment to onlineState remains, so repeated capability events with the same outcome publish nothing new.

A test can drive ConnectivityCallback directly and read onlineState.value. It should pin down that INTERNET with Wi-Fi but no VALIDATED gives false, that adding VALIDATED gives true, and that withdrawing it gives false again without onLost. A validated but blocked network must stay false until it is unblocked, and onLost followed by fresh validated capabilities must not inherit an old blocked flag. The SDK level has to be set explicitly: at O or later onAvailable alone leaves the state false, while below O it uses the result of readCapabilities, and below M a network without VALIDATED still counts as online.

@@ -2,8 +2,9 @@
  * Tracks whether any usable network exists and reports changes to a caller. observeConnectivity
  * registers a ConnectivityCallback for networks with internet over Wi-Fi, cellular or Ethernet,
  * while a GlobalScope coroutine collects the callback's state flow and passes each value to
- * onChange. The callback keeps per-network online and blocked flags, recomputes one aggregate on
- * every system event and publishes it only when it changes. The returned function cancels the
+ * onChange. The callback keeps one status per network (internet, validated, blocked), recomputes
+ * one aggregate whenever a status changes and publishes it only when it differs. A network counts
+ * only once Android has validated its internet access. The returned function cancels the
  * collector and unregisters the callback.
  */
 package com.allator.probuild.app.common.model.api
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import app.network.ConnectivityApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -25,9 +27,11 @@
 class ConnectivityMonitor(private val context: Context) : ConnectivityApi() {
 
     override fun observeConnectivity(onChange: (Boolean) -> Unit): () -> Unit {
-        val onlineCallback = ConnectivityCallback()
+        val onlineCallback = ConnectivityCallback { network ->
+            connectivityManager.getNetworkCapabilities(network)
+        }
         // As a StateFlow, onlineState gives onChange its current value first (false until a
-        // network reports), then only distinct later values, on a background dispatcher.
+        // network is validated), then only distinct later values, on a background dispatcher.
         val job = GlobalScope.launch(Dispatchers.Default) {
             onlineCallback.onlineState.collectLatest {
                 Logger2.debug("Connectivity changed: $it")
@@ -56,70 +60,87 @@
     private val connectivityManager
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Online when any network that is not blocked has internet over a supported transport.
-    class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+    // Online when any network that is not blocked has validated internet over a supported transport.
+    class ConnectivityCallback(
+        private val readCapabilities: (Network) -> NetworkCapabilities? = { null }
+    ) : ConnectivityManager.NetworkCallback() {
         /**
-         * Keyed by Network; onLost drops a network's online entry but leaves its blocked entry in
-         * place.
+         * What the system has reported about one network so far. hasInternet covers both the
+         * internet capability and a supported transport; isValidated says that Android has
+         * confirmed the access really works.
          */
-        private val networkOnline = mutableMapOf<Network, Boolean>()
-        private val networkBlocked = mutableMapOf<Network, Boolean>()
+        private data class NetworkStatus(
+            val hasInternet: Boolean = false,
+            val isValidated: Boolean = false,
+            val isBlocked: Boolean = false
+        ) {
+            val isOnline get() = hasInternet && isValidated && !isBlocked
+        }
+
+        /**
+         * Keyed by Network; onLost drops the whole status, so nothing about a lost network stays.
+         */
+        private val networkStatuses = mutableMapOf<Network, NetworkStatus>()
 
         val onlineState = MutableStateFlow(ConnectivityData(false))
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            networkBlocked[network] = blocked
+            changeStatus(network) { it.copy(isBlocked = blocked) }
+        }
+
+        /**
+         * A new network stays offline until its capabilities are known. From Android O on,
+         * onCapabilitiesChanged always follows immediately; older releases do not guarantee that,
+         * so there the capabilities are read here.
+         */
+        override fun onAvailable(network: Network) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                readCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networkStatuses.remove(network)
             updateOnlineState()
         }
 
         /**
-         * Marks a network online before its capabilities are known; a later onCapabilitiesChanged
-         * can set it back to false.
-         */
-        override fun onAvailable(network: Network) {
-            networkOnline[network] = true
-            updateOnlineState()
-        }
-
-        override fun onLost(network: Network) {
-            networkOnline.remove(network)
-            updateOnlineState()
-        }
-
-        /**
-         * Example: A online and blocked plus B online and unblocked gives true; once B is lost
-         * only blocked A remains, giving false.
+         * Example: A validated but blocked plus B validated and unblocked gives true; once B is
+         * lost, or loses its validation while still connected, the result is false.
          */
         private fun updateOnlineState() {
             val newState = ConnectivityData(
-                isOnline = networkOnline
-                    .filterNot { (network, _) -> isNetworkBlocked(network) }
-                    .any { (_, isOnline) -> isOnline }
+                isOnline = networkStatuses.values.any { it.isOnline }
             )
             if (onlineState.value != newState) {
                 onlineState.value = newState
             }
         }
 
-        private fun isNetworkBlocked(network: Network): Boolean {
-            return networkBlocked[network] ?: false
+        private fun changeStatus(network: Network, change: (NetworkStatus) -> NetworkStatus) {
+            networkStatuses[network] = change(networkStatuses[network] ?: NetworkStatus())
+            updateOnlineState()
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             capabilities: NetworkCapabilities
         ) {
-            // A network with internet but none of the three transports stays in the map as offline
-            // rather than being removed.
-            val isOnline =
+            // A network without validation or without any of the three transports stays in the map
+            // as offline rather than being removed.
+            val hasInternet =
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
 
-            networkOnline[network] = isOnline
+            // Releases before Android M never report validation, so there hasInternet alone decides.
+            val isValidated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-            updateOnlineState()
+            changeStatus(network) {
+                it.copy(hasInternet = hasInternet, isValidated = isValidated)
+            }
         }
     }
 
